Brush gradients stay pinned to the view's first layout

Every brush builds its hue, saturation and alpha gradients once, using the view's centre and canvas height at construction time. After that, only a colour change rebuilds the saturation and alpha set, and the hue set is never rebuilt. If the view is later resized or re-centred, for example after a rotation, the gradients stay anchored to the old centre. The mirrored strokes already follow the live centre. So the gradient modes drift off the mandala's symmetry axis and no longer match the mirror.

The gradients should follow the view's current geometry whenever a stroke starts. They should never be rebuilt around an unusable zero size.

Today the constructor reads `drawView1.getCenterX()`, `getCenterY()` and `getCanvasHeight()` exactly once. It uses them to build six shaders. The three hue shaders (`mSweepShader`, `mLinearShader`, `mRadialShader`) are never touched again. The three colour shaders (`saturationShader`, `saturationShader1`, `alphaShader`) are rebuilt in `setPaintShader` only when `color != PaintInfo.paintColor`. When that happens they read the live centre, so a colour change moves those three to the new geometry while the hue three stay behind. Meanwhile `getMirrorY` computes `drawView.getCenterY() * 2 - y` on every call, so mirrored strokes always use the current centre.

The result is an inconsistency that follows directly from the code. Suppose a brush is built while the view reports centre (540, 900) and the view later reports (960, 540). The radial hue shader in mode 4 is still centred at (540, 900) with radius 900. A point at y 420 mirrors to 1080 − 420 = 660, around the new axis at y 540. The gradient rings are therefore not symmetric about the line the strokes are mirrored across. The sweep wheel in mode 5 spins around the wrong point, and the linear strip in mode 6 still ends at the old canvas height. Mode 1 only lands on the new centre if the user happens to change colour first.

`setPaintShader` also has a lot of repetition. Cases 1, 2 and 3 each carry an identical four-line rebuild of all three colour shaders, and the constructor repeats the same three `RadialGradient` calls. Any fix that teaches the shaders about geometry would otherwise have to be threaded into four copies. So I want one place that builds the hue set and one place that builds the colour set, with the constructor and `setPaintShader` both going through them.

My plan is to record the geometry the gradients were last built from, in three new fields for centre x, centre y and canvas height. `setPaintShader` runs on every `ACTION_DOWN` through `touchEvent`, and some subclasses call it directly as well. At its top it compares the live geometry with the recorded values. If they differ, it rebuilds both sets. A hue builder sets the recorded geometry and creates the sweep, linear and radial hue shaders from it. A colour builder sets `color` from `PaintInfo.paintColor` and creates the two saturation shaders and the alpha shader. The colour shaders are built from the recorded geometry, not from fresh `drawView` calls, so the two sets always agree about where the centre is.

I considered rebuilding lazily per mode, touching only the hue set in modes 4 to 6 and only the colour set in modes 1 to 3. That would need two separate recorded geometries, or the sets could silently diverge again. Rebuilding all six together on a geometry change is simpler. It only happens when the view has actually changed, which is rare, and at most once per stroke start, so the cost is negligible.

The edge case that needs care is a centre y that is zero or negative. Every `RadialGradient` here uses the centre y as its radius, and a radius that is not positive is rejected by the platform. A view that has not been laid out yet, or that reports an empty size during a transition, must not crash the next stroke. The geometry check therefore reports "no change" whenever the live centre y is not positive, and the previous gradients stay in use until the view reports a usable size again.

Because the colour builder reads the recorded geometry, a colour change during such a moment also rebuilds around the last good centre. Today that path would pass the live zero radius to `RadialGradient`. This is a small behavioural improvement rather than a regression.

The constructor keeps its current contract. It builds the hue set first, which records the geometry, and then the colour set from that recorded geometry. It still sets `color` and `hsv` from `PaintInfo.paintColor`, and the shaders are built from the same arrays with the same tile modes. So a freshly constructed brush ends up with exactly the shaders it has today.

I keep the constructor building unconditionally, without the positive-centre guard. I do not want to change what happens when a brush is created in an unusable state. The guard exists only to stop a later rebuild from failing where the current code would simply have kept the old shaders.

Inside the switch, modes 0 and 7 still clear the shader, and any other mode still leaves the current shader in place. Modes 4 to 6 still pick the hue shaders, which may now be fresh instances. Cases 1 to 3 each call a small helper that rebuilds the colour set only when `color != PaintInfo.paintColor`, then set their shader as before. The existing comment that says modes 4 to 6 use "fixed hue gradients built once in the constructor" becomes false, so it needs rewording. The class header comment says the constructor builds the gradients and `setPaintShader` picks one of them, and it needs the same correction. The constructor's comment about remembering the colour moves to the colour builder, since that is now where `color` is assigned.

The values `drawView` returns are passed straight into `SweepGradient` and `LinearGradient` float parameters today. That means they are numeric types that widen to float, so storing them in float fields and comparing with `!=` is safe. No public names change. `setPaintShader`, `getColorByInt`, `getMirrorY`, `touchEvent`, the shader fields and `color` keep their signatures and meaning. Every subclass call goes on compiling and behaving the same whenever the view geometry is stable. The new helpers are private, and the recorded-geometry fields are package-private like the neighbouring fields.

A worked example of the new behaviour uses the same geometry change. The brush is built at centre (540, 900) with some canvas height H. The view then reports (960, 540) and canvas height H′, and the user touches down in mode 4. `touchEvent` calls `setPaintShader`, and the check sees 960 ≠ 540. Both sets are rebuilt: the radial hue shader is now centred at (960, 540) with radius 540, and the linear strip runs from 0 to H′. The paint gets the new radial shader, and the gradient rings are symmetric about y 540, the same line `getMirrorY` uses. If the next touch-down happens with unchanged geometry and unchanged colour, nothing is rebuilt and the same instances are reused.

Tests should pin down several cases. With geometry and colour unchanged, repeated `setPaintShader` calls in any of modes 1 to 6 leave the same shader instance on the paint. When the fake view's centre x, centre y or canvas height changes, the next call in mode 4, 5 or 6 installs a different instance, and the colour shaders are replaced too. When the centre y becomes 0, the call neither throws nor replaces anything. A colour change alone still rebuilds only the colour set. Modes 0 and 7 still leave the paint with no shader.

@@ -3,7 +3,9 @@
  * Paint, a stroke path, a copy of that path reflected about the view's horizontal centre line, and
  * the latest touch positions in bitmap coordinates. The constructor builds three hue gradients
  * (sweep, linear, radial) and three radial gradients from PaintInfo.paintColor: two for saturation
- * and one for alpha. setPaintShader picks one of them by PaintInfo.paintColorMode. Subclasses call
+ * and one for alpha. setPaintShader rebuilds them when the view's centre or canvas height has
+ * changed, or the colour ones when the paint colour has changed, and then picks one of them by
+ * PaintInfo.paintColorMode. Subclasses call
  * touchEvent on each event before reading startX, preX or currX. getColorByInt and getMirrorY help
  * them draw rotated and mirrored copies.
  */
@@ -62,6 +64,13 @@
      */
     static final int FULL_CIRCLE = 360;
     Shader saturationShader, saturationShader1, alphaShader;
+    /**
+     * View geometry the gradients were last built from; setPaintShader compares the live values
+     * against these so the gradients follow a resized or re-centred view, as getMirrorY does.
+     */
+    float shaderCenterX;
+    float shaderCenterY;
+    float shaderCanvasHeight;
 
     public BasePaint(DrawView drawView1) {
         drawView = drawView1;
@@ -71,22 +80,10 @@
         mMirrorPath = new Path();
         mPaint = UiUtil.createPaint();
         mPaint.setMaskFilter(blurFilter);
-        // The hue wheel is centred on the view centre.
-        mSweepShader = new SweepGradient(drawView1.getCenterX(), drawView1.getCenterY(), buildHueColorArray(), null);
-        // The hue strip runs horizontally from x = 0 to x = getCanvasHeight(), and CLAMP repeats
-        // the end colours beyond it.
-        mLinearShader = new LinearGradient(0, 0, drawView1.getCanvasHeight(), 0, buildHueColorArray(), null, Shader.TileMode.CLAMP);
-        // The radius equals the centre's y value, so the full hue range spans from the centre out
-        // to that distance.
-        mRadialShader = new RadialGradient(drawView1.getCenterX(), drawView1.getCenterY(), drawView1.getCenterY(), buildHueColorArray(), null, Shader.TileMode.CLAMP);
-        // Remembers the colour that the saturation and alpha shaders were built from;
-        // setPaintShader compares against it to know when to rebuild them.
-        color = PaintInfo.paintColor;
+        // The hue set records the geometry first; the colour set is then built around it.
+        buildHueShaders();
         Color.colorToHSV(PaintInfo.paintColor, hsv);
-
-        saturationShader = new RadialGradient(drawView1.getCenterX(), drawView1.getCenterY(), drawView1.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-        saturationShader1 = new RadialGradient(drawView1.getCenterX(), drawView1.getCenterY(), drawView1.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-        alphaShader = new RadialGradient(drawView1.getCenterX(), drawView1.getCenterY(), drawView1.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
+        buildColorShaders();
     }
 
     /**
@@ -94,45 +91,34 @@
      *
      */
     public void setPaintShader() {
+        // All gradients are laid out around the view's centre and canvas height. When those have
+        // moved since the gradients were built, all six are rebuilt first so they line up with
+        // getMirrorY, which always reads the live centre.
+        if (isGeometryChanged()) {
+            buildHueShaders();
+            buildColorShaders();
+        }
         // Modes 0 and 7 draw a plain colour. Modes 1 to 3 depend on the paint colour, and all
         // three of those shaders are rebuilt when the colour has changed. Modes 4 to 6 use the
-        // fixed hue gradients built once in the constructor. Any other mode leaves the current
-        // shader in place.
+        // hue gradients, which only change with the view geometry. Any other mode leaves the
+        // current shader in place.
         switch (PaintInfo.paintColorMode) {
             case 0:
             case 7:
                 mPaint.setShader(null);
                 break;
-            case 1: {
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+            case 1:
+                refreshColorShaders();
                 mPaint.setShader(saturationShader);
-            }
-            break;
-            case 2: {
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+                break;
+            case 2:
+                refreshColorShaders();
                 mPaint.setShader(saturationShader1);
-            }
-            break;
-            case 3: {
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+                break;
+            case 3:
+                refreshColorShaders();
                 mPaint.setShader(alphaShader);
-            }
-            break;
+                break;
             case 4:
                 mPaint.setShader(mRadialShader);
                 break;
@@ -143,6 +129,38 @@
                 mPaint.setShader(mLinearShader);
                 break;
         }
+    }
+
+    /**
+     * Whether the view's centre or canvas height differs from the geometry the gradients were
+     * built from. A centre y that is not positive cannot serve as a radius, so it never counts as
+     * a change and the previous gradients stay in use until the view reports a usable size.
+     */
+    private boolean isGeometryChanged() {
+        float centerY = drawView.getCenterY();
+        if (centerY <= 0) {
+            return false;
+        }
+        return drawView.getCenterX() != shaderCenterX
+                || centerY != shaderCenterY
+                || drawView.getCanvasHeight() != shaderCanvasHeight;
+    }
+
+    /**
+     * Records the view's current geometry and builds the three hue gradients from it.
+     */
+    private void buildHueShaders() {
+        shaderCenterX = drawView.getCenterX();
+        shaderCenterY = drawView.getCenterY();
+        shaderCanvasHeight = drawView.getCanvasHeight();
+        // The hue wheel is centred on the view centre.
+        mSweepShader = new SweepGradient(shaderCenterX, shaderCenterY, buildHueColorArray(), null);
+        // The hue strip runs horizontally from x = 0 to x = getCanvasHeight(), and CLAMP repeats
+        // the end colours beyond it.
+        mLinearShader = new LinearGradient(0, 0, shaderCanvasHeight, 0, buildHueColorArray(), null, Shader.TileMode.CLAMP);
+        // The radius equals the centre's y value, so the full hue range spans from the centre out
+        // to that distance.
+        mRadialShader = new RadialGradient(shaderCenterX, shaderCenterY, shaderCenterY, buildHueColorArray(), null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -188,6 +206,28 @@
         sat[0] = Color.argb(255, Color.red(PaintInfo.paintColor), Color.green(PaintInfo.paintColor), Color.blue(PaintInfo.paintColor));
         sat[1] = Color.argb(10, Color.red(PaintInfo.paintColor), Color.green(PaintInfo.paintColor), Color.blue(PaintInfo.paintColor));
         return sat;
+    }
+
+    /**
+     * Builds the two saturation gradients and the alpha gradient from the current paint colour,
+     * around the geometry recorded by buildHueShaders so both sets share one centre.
+     */
+    private void buildColorShaders() {
+        // Remembers the colour that the saturation and alpha shaders were built from;
+        // setPaintShader compares against it to know when to rebuild them.
+        color = PaintInfo.paintColor;
+        saturationShader = new RadialGradient(shaderCenterX, shaderCenterY, shaderCenterY, buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
+        saturationShader1 = new RadialGradient(shaderCenterX, shaderCenterY, shaderCenterY, buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
+        alphaShader = new RadialGradient(shaderCenterX, shaderCenterY, shaderCenterY, buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the colour gradients only when the paint colour has changed since they were built.
+     */
+    private void refreshColorShaders() {
+        if (color != PaintInfo.paintColor) {
+            buildColorShaders();
+        }
     }
 
     /**
